The parceling code in HomeDataBeanItem is harder to read than it should be. The presence-flag handling for nullable Ints is spelled out by hand for gameType, leagueType and sort, once on the reading side and again on the writing side, and sort also needs a `!!` assertion. Because the write order must match the read order exactly, that noise makes the one rule that matters hard to check. Please tidy this so each field's read and write is a single plain step and the flag convention is stated once. The parcel layout and the constructors must stay as they are.

This class has no screen or markup of its own, so the useful style work here is in how the parceling code reads. Today the parcel constructor contains the same conditional expression three times, and writeToParcel contains the same if/else three times, once each for gameType, leagueType and sort. Every copy encodes one convention: an Int of 0 stands for null, and an Int of 1 announces that the value follows.

The repetition matters because the code depends on a rule that the compiler cannot check. The comment above writeToParcel says that the write order must match the constructor's read order, or every later field is read from the wrong position. To verify that now, I have to compare three anonymous conditionals with three multi-line blocks and pick out the writeString calls between them. On the reading side, the conditionals for leagueType and sort are two identical neighbouring lines, so nothing there separates the flag mechanics from the sequence of fields.

I want the flag convention to live in one matched pair of functions, readNullableInt and writeNullableInt, written as private extensions on Parcel. The constructor then has one call per field and writeToParcel has one statement per field, so the two sequences can be compared line against line. The two functions sit next to each other above the class, which also makes it easy to confirm that each is the mirror of the other.

They have to be usable inside the argument list of the `this(...)` delegation, where the instance does not exist yet, so they cannot be instance methods of HomeDataBeanItem. Private functions in the companion object would work too, but top-level extensions read more naturally as `parcel.readNullableInt()`, beside the existing `parcel.readString()` calls. Keeping them private means that they add nothing to the API other files see.

Another option is to pass the boxed value through writeValue and readValue, which accept null directly. I reject it because it would put a different sequence of data into the parcel, and this task is about readability alone. A reserved number in place of null would be shorter still, but it would make one legitimate Int impossible to represent. Keeping the existing flag avoids both problems.

The sort field deserves its own look. It is a var, so the null check does not smart-cast it, and the present code reads the property once for the check and again with `sort!!` for the value. When sort is passed as an argument, the property is read once and the parameter smart-casts normally, so both the assertion and the comment explaining it can go. There is one small difference in behaviour. If another thread set sort from 5 to null between the check and the assertion, the present code would throw a NullPointerException after already writing the flag 1. The new code writes 1 and then the 5 it was given. I would not call this thread safety for the class, only one less place where the two reads can disagree.

Take an item with gameType 3, leagueId "12", leagueType null and sort 5. The present code writes 1, 3, "12", 0, 1, 5 for those four fields, and the new code writes exactly the same sequence. Reading it back, the first flag is 1, so gameType becomes 3; the string follows; the flag 0 makes leagueType null without consuming another Int; and the next flag 1 yields 5 for sort. A gameType of 0 is written as 1, 0 and comes back as 0 rather than null, both before and after. The reader still treats only a flag of 0 as null, so any other flag value is handled as it is now.

BasketBallTeamDetailActivity and FootBallTeamDetailActivity construct these items directly, and HomeFbLeagueFragment fetches one from its arguments with getParcelable. None of them needs to change, since the constructor signatures and the parcel contents are the same. The header comment should say where the flag handling now lives, and the comment above the parcel constructor is better spent on the ordering rule than on repeating the flag format.

A test should pin the round trip: write an item to a Parcel, reset the data position to 0, create it again through CREATOR and compare it with the first. The cases worth having are all three Ints null, all three set, and a mix such as a null leagueType between a set gameType and a set sort, because a mistake in flag handling there would shift every later field. A value of 0 belongs in the set as well, to prove that it is not confused with the null flag. Such a test needs a real Parcel, so it probably has to be an instrumented test or run under a framework that simulates Android.

@@ -1,13 +1,33 @@
 /*
  * Moves a HomeDataBeanItem through an Android Parcel. writeToParcel writes the fields in
  * declaration order, and the parcel constructor, called by CREATOR.createFromParcel, reads them
- * back in that same order. Each nullable Int is sent as a flag of 0 or 1, followed by the value
- * only when the flag is 1.
+ * back in that same order. Each nullable Int goes through writeNullableInt and readNullableInt,
+ * which send a flag of 0 or 1, followed by the value only when the flag is 1.
  */
 package com.evrobex.jqlive.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a flag of 0 for null, or a flag of 1 followed by the value. This must stay the mirror of
+ * [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt]. After a flag of 0 there is no value to read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class HomeDataBeanItem(
         val gameType: Int?,
@@ -19,12 +39,12 @@
         val rule: String?,
         val year: List<String>?
 ) : Parcelable {
-    // Nullable ints are written as a presence flag followed by the value
+    // The arguments are read in the order in which writeToParcel writes the fields
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -36,27 +56,10 @@
      * is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (gameType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameType)
-        }
+        parcel.writeNullableInt(gameType)
         parcel.writeString(leagueId)
-        if (leagueType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leagueType)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // sort is a var, so the null check above does not smart-cast it, and the value is
-            // asserted non-null here.
-            parcel.writeInt(sort!!)
-        }
+        parcel.writeNullableInt(leagueType)
+        parcel.writeNullableInt(sort)
         parcel.writeString(logo)
         parcel.writeString(name)
         parcel.writeString(rule)
